When the balance request at startup fails, nothing is written to the device log. The backend exception handed to the error path is dropped, a missing response looks exactly like a backend failure, and a non-zero status code is only turned into a dialog message. Someone looking at logcat after a user reports a failed start has nothing to go on. The callback should leave a readable trail: when the request starts, which status code came back, whether the response was missing, the backend exception with its stack trace, which error message was looked up, and when the app moves on.

The callback drives the UI around the balance request. onBalanceStarted creates a progress dialog and shows it if it could be created. onBalance dismisses the dialog. It then stores the result in BalanceHelper and calls startApp when getStatusCodeNumeric() is 0. For any other code it calls showError. A null result is passed to onBalanceError(null). onBalanceError dismisses a visible dialog and shows a generic "app_0.1_error" dialog. showError builds a message key from the status code and shows that text.

Every failure path ends in a dialog and nothing else. The BackendException parameter of onBalanceError is never read, so its cause and stack trace are lost the moment the callback receives it. A null response and a real backend exception both reach onBalanceError and produce the same generic dialog, so the two cannot be told apart. For a non-zero code, the dialog shows the localized text but not the code itself. If the key has no translation, nobody can tell which code was returned. That is the gap I want to close. The job here is diagnosing why the app did not get past the start screen, and the log is the only place that can hold that information.

I use android.util.Log. The file already depends on the Android platform through Intent, so this needs only one new import and no new library. A private static TAG taken from the class's simple name keeps the entries filterable without adding a public name.

I place the log calls where the decisions are made. onBalanceStarted logs at debug level that the request began. It also logs a warning in a new else branch when MyProgressDialog.newInstance() returns null. Today that case is skipped silently, and the request then runs with no progress indicator. In onBalance, every non-null result logs its status code at debug level. Success logs that the balance was stored before startApp runs. A non-zero code logs a warning with the code before showError. A null result logs a warning that no response came back, then calls onBalanceError(null) exactly as before. onBalanceError logs at error level. With a non-null exception it uses Log.e with the exception as the throwable, so the stack trace appears in logcat. This relies on BackendException being a Throwable, which its name and its use as an exception parameter make very likely. With a null exception it logs a plain error line. showError computes the key once into a local and logs it before the lookup. startApp logs that it is launching TabHostActivity and finishing the current activity.

I call result.getStatusCodeNumeric() directly in each log line. I could copy it into a local int, but I don't know whether it returns int, Integer or long, and a local of the wrong type could fail to compile. The existing code only compares it with 0 and concatenates it into a string, and my uses stay within those two operations. For the same reason I don't log the balance value from getBalance(). Its type is unknown, and an account balance doesn't belong in a shared device log anyway. The status code and the outcome are enough to diagnose a failure.

An alternative would be to route everything through onBalanceError, giving it a synthetic exception for the null-result case. That would change what callers pass around and could mislead anyone reading the trace, so I keep the existing flow untouched and only add lines beside it. Nothing visible to a user changes. The same dialogs appear with the same texts, the same dismiss conditions apply, and the activity is still started and finished in the same order.

Edge cases: a null result now produces two entries, a warning from onBalance about the missing response followed by the error from onBalanceError without an exception. That pair is exactly what separates it from a real backend failure, which produces a single error line with a stack trace. When the dialog was never created, mProgress is null. Both dismiss sites already guard against that, and the new warning in onBalanceStarted records it once.

For example, take a response with status code 3. Today the user sees the text for "app_0.1_gutigsResultCode3" and the log is empty. Afterwards the log shows "Balance response received with status code 3", then "Balance request failed with status code 3", then "Showing error dialog for message key app_0.1_gutigsResultCode3", and the same dialog follows. For a backend exception, today only the generic dialog appears. Afterwards an error entry with the exception's stack trace precedes it.

A test should pin down that the dialogs and navigation are unchanged for status 0, a non-zero status, a null result and a thrown exception. With Robolectric's ShadowLog it can also check that the exception passed to onBalanceError is the throwable on the logged error entry, and that the null-result path logs both the warning and the error without a throwable.

@@ -5,6 +5,7 @@
 package com.cyrinor.main.gui.start.callback;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.cyrinor.main.backend.strings.StringUtil;
@@ -19,6 +20,8 @@
 public class MyBalanceCallback implements GetBalanceTask.GetBalanceCallback {
 	
 	private SherlockFragmentActivity mActivity;
+	private static final String TAG = MyBalanceCallback.class.getSimpleName();
+	
 	private MyProgressDialog mProgress;
 
 	public MyBalanceCallback(SherlockFragmentActivity activity) {
@@ -27,9 +30,12 @@
 	
 	@Override
 	public void onBalanceStarted() {
+		Log.d(TAG, "Balance request started");
 		mProgress = MyProgressDialog.newInstance();
 		if (mProgress != null) {
 			mProgress.show(mActivity.getSupportFragmentManager(), "progress");
+		} else {
+			Log.w(TAG, "Progress dialog could not be created, balance request runs without it");
 		}
 	}
 
@@ -40,26 +46,36 @@
 		}
 		
 		if (result != null) {
+			Log.d(TAG, "Balance response received with status code " + result.getStatusCodeNumeric());
 			// Status code 0 is success. The result is kept in BalanceHelper's static fields before
 			// TabHostActivity starts, and the current activity is finished so back does not return
 			// to it.
 			if (result.getStatusCodeNumeric() == 0) {
 				BalanceHelper.currentBalance = result.getBalance();
 				BalanceHelper.balanceResponse = result;
+				Log.i(TAG, "Balance request succeeded, balance stored");
 				startApp();
 			} else {
+				Log.w(TAG, "Balance request failed with status code " + result.getStatusCodeNumeric());
 				showError(result);
 			}
 			
 		} else {
 			// A missing response is treated like a backend failure and gets the generic error
 			// dialog.
+			Log.w(TAG, "Balance request returned no response");
 			onBalanceError(null);
 		}
 	}
 
 	@Override
 	public void onBalanceError(BackendException exception) {
+		if (exception != null) {
+			Log.e(TAG, "Balance request failed with backend error", exception);
+		} else {
+			Log.e(TAG, "Balance request failed without backend exception");
+		}
+		
 		if (mProgress != null && mProgress.isVisible()) {
 			mProgress.dismiss();
 		}
@@ -71,10 +87,13 @@
 	private void showError(final BalanceResponse errorResponse) {
 		// The message key is built from the status code; for example, code 3 looks up
 		// "app_0.1_gutigsResultCode3".
-		UtilDialog.showErrorDialog(mActivity.getSupportFragmentManager(), null, StringUtil.getInstance().getString("app_0.1_gutigsResultCode" + errorResponse.getStatusCodeNumeric()));
+		final String messageKey = "app_0.1_gutigsResultCode" + errorResponse.getStatusCodeNumeric();
+		Log.d(TAG, "Showing error dialog for message key " + messageKey);
+		UtilDialog.showErrorDialog(mActivity.getSupportFragmentManager(), null, StringUtil.getInstance().getString(messageKey));
 	}
 	
 	private void startApp() {
+		Log.d(TAG, "Starting TabHostActivity and finishing " + mActivity.getClass().getSimpleName());
 		final Intent intent = new Intent(mActivity, TabHostActivity.class);
 		mActivity.startActivity(intent);
 		mActivity.finish();
